The referral key fetch stores whatever the server sends under "referalid" without checking it. If the answer carries that field as JSON null, the literal text "null" is saved as the user's key. If the field is an empty or whitespace-only string, that blank value overwrites a key that was good before. Both are then read back from prefs and from BaseValues as if they were real keys.

Only a non-blank key should be stored. An empty body, a body that is not JSON, or a missing, null or blank field should leave the earlier key in place and log a warning.

Today `fetchReferalItems` parses the answer inside `onSuccess` with `new JSONObject(new String(response)).getString("referalid")`. It writes the result to `BaseValues.prefs` under "referalid" and to the static `BaseValues.referalId`. The only protection is the surrounding catch. It covers the cases that throw: a body that is not a JSON object, or one without the field. It does nothing for answers that parse cleanly but hold a useless key.

Two such answers reach the write path. First, on Android, `JSONObject.getString` on a field whose value is JSON null does not throw. It returns the string "null". Second, an empty string, or one of only spaces, is returned as is.

For a body of {"referalid":null}, the present code stores the four characters "null" in both places. For {"referalid":""} it stores an empty string. In both cases any key the user already had is lost, and later readers have no sign that anything went wrong. A body of {"referalid":"AB12"} stores "AB12", and that must stay exactly so.

I want one rule covering every way the answer can lack a key, applied before anything is written. I pull the parsing into a small private static helper that takes the raw bytes and returns either a usable key or null.

It returns null in these cases:
- the byte array is null or has length zero, before attempting any parse;
- the JSON fails to parse;
- `isNull("referalid")` is true, which covers both a missing field and an explicit JSON null;
- the value is blank after trimming.

The helper checks blankness on a trimmed copy, but it returns the original string untrimmed. That way a key the server sends keeps exactly the form it is stored in today. I don't want to quietly change what ends up in prefs. A static helper with no activity state is also easy to exercise from a unit test.

Another option is to keep everything inline and swap `getString` for `optString`. That doesn't fit. `optString` still returns "null" for a JSON null value in the platform's org.json, and it folds the missing case into an empty default. I would still need the `isNull` check and the blank check. At that point the inline block holds the same logic, less readably.

In `onSuccess`, a null from the helper now logs a warning with the status code through the existing `TAG` and returns. Both stored values are left untouched. A good key goes through the same two writes as before. I keep those writes inside a try/catch that prints the stack trace, as today, so a failure there does not escape the callback. `onFailure` stays as it is.

Three comments describe the old behaviour and need mending:
- the inline comment in `onSuccess`, which only names the throwing cases;
- the method Javadoc, which says the key is simply kept;
- the header comment, which says the answer is written to prefs and the static field.

Each should say that only a usable key is written and that anything else leaves the previous one in place.

Some things stay exactly as they are. The request URL, built from `referal_url` and `getUrlParameters()`, is unchanged. So are the synchronous handler, the joining thread, the prefs key name and the field name. Callers that use `mBaseValues.getUrlParameters()` or `append_UrlParameters()` through the activity are not affected.

A test should feed the helper:
- null and an empty array;
- "not json";
- {}, {"referalid":null}, {"referalid":""} and {"referalid":"   "}, all expecting null;
- {"referalid":"AB12"}, expecting "AB12";
- {"referalid":" AB12 "}, expecting the untrimmed " AB12 ", which pins down that stored keys keep their exact form.

@@ -1,7 +1,8 @@
 /*
  * Builds BaseValues from the app's analytics tracker, then acts once on the "fragment" extra.
- * fetchReferalItems sends a request through BaseValues' HTTP client and writes the answer to
- * shared prefs and to a static field, so later readers can use either one.
+ * fetchReferalItems sends a request through BaseValues' HTTP client and writes a usable answer to
+ * shared prefs and to a static field, so later readers can use either one. An answer without a
+ * usable key leaves both as they were.
  */
 package com.welvotec.riatech.welvotec;
 
@@ -72,7 +73,8 @@
     /**
      * Asks the app's server for this user's referral key and keeps it in prefs "referalid" and
      * BaseValues.referalId. The caller reads the key right after, so this waits for the answer (answered on the
-     * request's own thread).
+     * request's own thread). An answer whose "referalid" is missing, JSON null or blank is not stored, so a
+     * key fetched earlier stays in place.
      */
     public void fetchReferalItems() {
         Thread fetch = new Thread(new Runnable() {
@@ -81,10 +83,15 @@
                 mBaseValues.get_syncObj().get(getString(R.string.referal_url) + mBaseValues.getUrlParameters(), new AsyncHttpResponseHandler(true) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        // An empty body, a body that is not a JSON object, or a "referalid" that is
+                        // missing, JSON null or blank yields no key, and both stored values keep
+                        // what they held instead of being overwritten with an unusable one.
+                        String referalId = parseReferalId(response);
+                        if (referalId == null) {
+                            Log.w(TAG, "Referral key not usable in answer: " + statusCode);
+                            return;
+                        }
                         try {
-                            // A body that is not a JSON object, or that lacks "referalid", throws
-                            // here and is caught, and both stored values keep what they held.
-                            String referalId = new JSONObject(new String(response)).getString("referalid");
                             BaseValues.prefs.edit().putString("referalid", referalId).apply();
                             BaseValues.referalId = referalId;
                         } catch (Exception e) {
@@ -108,4 +115,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the referral key out of the server's answer. Returns null when the body is empty, is not
+     * a JSON object, or holds no usable "referalid" (missing, JSON null, or only whitespace). A usable
+     * key is returned exactly as sent.
+     */
+    private static String parseReferalId(byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response));
+            // getString would turn a JSON null into the text "null", so it is rejected first.
+            if (body.isNull("referalid")) {
+                return null;
+            }
+            String referalId = body.getString("referalid");
+            return referalId.trim().isEmpty() ? null : referalId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
